The timeline detail header loses step with the list. After a long drag down, a short drag back up already un-collapses it while its top is still far off screen, and a fling past it can leave it half collapsed. The header shown for an empty list ignores scrolling and never reports its animation. A timeline refresh is dropped unless both headers happen to exist, and an animation listener set too early is lost. Whichever header is on screen should match the real scroll position, carry the latest timeline data and reach the listener, including headers created later.

The header's collapse is driven by scrollY, and scrollY is a running sum. Each onScrolled call with mFirstVisibleItem equal to 0 adds dy and clamps the result between SCROLLER_MIN_TITTLE_HIDE and SCROLLER_MAX_TITTLE_HIDE, which are 0 and 200. The clamp is right for what the header receives, but wrong for the value that is remembered, because everything scrolled beyond 200 is thrown away and the way back is then counted from 200.

Take a tall header and four scrolls of 100 px while position 0 stays first visible. The sum goes 100, 200, 200, 200, and the header's top is really 400 px above the list's edge. Now drag back by 150. The present lines compute 200 - 150 and push 50, so the header looks almost fully expanded while its top is still 250 px away. Drag back another 50 and it is pushed to 0 with 200 px still to go. The true distance of 250 should give 200, and only the last 200 px of travel should bring it down.

The second failure comes from the position check. Suppose a fling's first frame has dy 120 and its next frame has dy 500 and carries position 0 out of view. The first frame pushes 120, the second is ignored, and the header stays at 120 for as long as it is gone. On the way back the sum resumes from that stale 120, so the first upward frame of 130 px that shows the header again clamps to 0 whatever its real offset is.

Patching the sum is tempting: keep an unclamped total and clamp only what gets pushed. That fixes the first example, but a total of dy values still drifts whenever the list moves without a matching dy, for instance when rows change height or a jump to a position is done by layout. RecyclerView reports such a layout with dx and dy of 0, so a sum learns nothing from it. The list already knows where the header is, so I read the answer from there.

The distance therefore becomes the list's top padding minus the decorated top of the view at position 0, clamped to the same two constants. At 400 px down it gives 200, and after dragging back 150 the distance is 250 and the result is still 200. At a real distance of 80 it gives 80. Each callback stands on its own, so no earlier frame can spoil a later one. The decorated top is a layout coordinate, so a translation applied for the parallax does not feed back into the measurement.

When the layout manager has rows laid out but none for position 0, the header has left the screen and the distance is the maximum. In the fling example the second frame now pushes 200 where today the header rests at 120. When there are no children at all I return the minimum, because an unlaid list has not been scrolled. For a header shorter than 200 px the value steps up to 200 as it leaves, which happens out of sight and is a fair meaning for fully collapsed.

The empty-list header is the other half of the problem. Today mEmptysHolder gets data and nothing else: the scroll code talks only to mHeaderHolder, and so does setOnDoAnimListener. A user looking at an empty timeline has a header of the same class that ignores scrolling and cannot tell the screen about its animation. I see no reason in these lines for the two to differ.

Pushing the distance into both headers at once would be simple, but once both carry the listener, one scroll might be reported twice. Only the header on screen should be driven. The holder can choose it from data: with no rows and an empty header present it is mEmptysHolder, otherwise mHeaderHolder. That the base class swaps headers on the same condition is probable, given that the empty factory exists for it, but it should be checked. If no empty header has been created, the ordinary one is still driven, as now.

Reporting the maximum while the header is away would mean a push on every frame of a long scroll. I remember which holder received the last value and skip the push when both holder and value are unchanged. Remembering the holder matters as much as the number: when an empty list gains rows, the other header may be carrying an older value, so it has to receive the current one even if the number has not moved.

The refresh path has its own gap. resetTittleData demands that both headers exist before it updates either. If only one has been created, the new TimelineInfo is silently dropped for the header the user is looking at. Each header should be updated on its own. I also keep the latest info, so that a header created after a refresh starts from it rather than from whatever the presenter returns; until a refresh arrives, mPresenter.getTimelineInfo() remains the source. Whether the presenter could later hold something newer than the last refresh is worth a check, though the refresh call looks like the route for updates.

Binding new data may reset views inside the header, and I cannot rule that out from here. So a refresh also forgets the last driven holder, which makes the next scroll callback push the distance even if the number is the same. I prefer that to pushing at once, since a refresh can come before the header has been laid out.

The listener gets the same treatment. Today it is dropped when mHeaderHolder is null, and a header created again later would not have it. Keeping it in a field and applying it in one shared construction step covers both headers and any order of calls. A null listener is still ignored, as it is now. TimelineDetailActivity constructs the holder, sets its listener and passes in an updated timeline; all those signatures stay as they are, so it needs no change.

Because both factories become the same three actions, creating, binding and attaching the listener, I put those in one private method and leave the factories to store the result. The three remembered fields have no initialisers and start as null, so construction order adds no new trap: a header built before any refresh or listener simply gets the presenter's data.

Tests should pin the long drag (400 down, 150 up, still 200), the fling that removes position 0 (ends at 200), and the return to the top (0). They should also check that an empty list drives the empty header and only that one, that a refresh reaches a lone header, that a listener set before creation is attached at creation, and that switching headers pushes the current distance even when the number is unchanged.

@@ -2,8 +2,10 @@
  * Pull-to-refresh list of a timeline's detail pages, with DetailItemHolder rows and a
  * DetailListHeadHolder header that is also shown when the list is empty. The constructor stores
  * the presenter before calling initWhenConstruct, and the header factories, the row factory and
- * the load-more task all read it. Vertical scrolling while adapter position 0 is the first visible
- * item is summed into a distance clamped to 0–200 px and pushed into the header's parallax.
+ * the load-more task all read it. The distance the header has really moved above the top of the
+ * list is read from the layout, clamped to 0–200 px and pushed into the parallax of the header on
+ * screen. The latest timeline data and the animation listener are kept here, so that both headers
+ * get them no matter when they are created.
  * getLastId gives the paging key from the last visible row.
  */
 package com.dalmelia.firstpage.modules.timeline.holder.detail;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dalmelia.firstpage.R;
 import com.dalmelia.firstpage.base.holder.recycler.PullToRefreshRecyclerListHolder;
@@ -40,17 +43,32 @@
 
     private DetailListHeadHolder mHeaderHolder;  // 头部
     /**
-     * A separate instance used when the list is empty; it gets data updates but no scroll parallax
-     * and no animation listener.
+     * A separate instance used when the list is empty; it gets the same data, animation listener
+     * and scroll parallax as the normal header.
      */
     private DetailListHeadHolder mEmptysHolder;  // 空页面的头部
 
     private TimelineDetailPresenter mPresenter; // 注意， 要先给他初始化
-    /**
-     * Only changes while the first item is visible, and stays between SCROLLER_MIN_TITTLE_HIDE and
-     * SCROLLER_MAX_TITTLE_HIDE.
-     */
-    private int scrollY; //列表的纵向滚动距离, 初值是零
+
+    /**
+     * Adapter position of the header, in the normal list and in the empty one.
+     */
+    private static final int HEAD_POSITION = 0;
+
+    /**
+     * The last data passed to resetTittleData; null until then, and the presenter's data is used.
+     */
+    private TimelineInfo mTimelineInfo;
+    private DetailListHeadHolder.OnDoAnimListener mOnDoAnimListener; // 折叠动画的监听
+    /**
+     * The header that received scrollY last; null when the next scroll has to push it again.
+     */
+    private DetailListHeadHolder mParallaxHolder;
+    /**
+     * The distance pushed last, between SCROLLER_MIN_TITTLE_HIDE and SCROLLER_MAX_TITTLE_HIDE. It
+     * is the maximum while the header is off screen.
+     */
+    private int scrollY; //头部的纵向滚动距离, 初值是零
 
     public DetailListHolder(Context context, TimelineDetailPresenter presenter) {
         super(context);
@@ -61,8 +79,7 @@
 
     @Override
     public RecyclerBaseHeaderHolder createEmptyHeaderHolder() {
-        mEmptysHolder = new DetailListHeadHolder(context);
-        mEmptysHolder.setData(mPresenter.getTimelineInfo());
+        mEmptysHolder = buildHeadHolder();
         return mEmptysHolder;
     }
 
@@ -70,9 +87,20 @@
     @NonNull
     @Override
     public RecyclerBaseHeaderHolder createHeaderHolder() {
-        mHeaderHolder = new DetailListHeadHolder(context);
-        mHeaderHolder.setData(mPresenter.getTimelineInfo());
+        mHeaderHolder = buildHeadHolder();
         return mHeaderHolder;
+    }
+
+    /**
+     * 功能：创建头部, 并设置最新的数据和动画监听
+     */
+    private DetailListHeadHolder buildHeadHolder() {
+        DetailListHeadHolder headHolder = new DetailListHeadHolder(context);
+        headHolder.setData(mTimelineInfo != null ? mTimelineInfo : mPresenter.getTimelineInfo());
+        if (mOnDoAnimListener != null) {
+            headHolder.setOnDoAnimListener(mOnDoAnimListener);
+        }
+        return headHolder;
     }
 
     @Override
@@ -120,24 +148,8 @@
         setOnListScrollListener(new OnListScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (mHeaderHolder == null)
-                    return;
-
-                // Once position 0 scrolls out of view, scrollY keeps its last value until position
-                // 0 is first visible again.
-                if (mFirstVisibleItem == 0) {
-                    // For example, scrollY 180 with dy 40 clamps to 200, scrollY 50 with dy 30
-                    // becomes 80, and scrollY 50 with dy -80 clamps to 0.
-                    if (scrollY + dy > SCROLLER_MAX_TITTLE_HIDE) { // 预设的最大隐藏范围
-                        scrollY = SCROLLER_MAX_TITTLE_HIDE;
-                    } else if (scrollY + dy > SCROLLER_MIN_TITTLE_HIDE) { //  当前的距离, 加上 上滚的距离
-                        scrollY += dy;
-                    } else { // 如果滚动到了头部
-                        scrollY = SCROLLER_MIN_TITTLE_HIDE;
-                    }
-
-                    mHeaderHolder.setParallaxParams(scrollY);
-                }
+                // dy is not used: the distance comes from the layout, so it cannot drift.
+                updateHeadParallax(computeHeadDistance(recyclerView));
             }
 
 
@@ -173,12 +185,19 @@
      * @param timelineInfo 新的头部数据
      */
     public void resetTittleData(TimelineInfo timelineInfo) {
-        // The new data is applied only when the data and both headers exist; otherwise nothing
-        // changes.
-        if (timelineInfo != null && mHeaderHolder != null && mEmptysHolder != null) {
+        if (timelineInfo == null)
+            return;
+
+        // Kept for headers that are created later.
+        mTimelineInfo = timelineInfo;
+        if (mHeaderHolder != null) {
             mHeaderHolder.setData(timelineInfo);
+        }
+        if (mEmptysHolder != null) {
             mEmptysHolder.setData(timelineInfo);
         }
+        // New data may reset the header's views, so the next scroll pushes the distance again.
+        mParallaxHolder = null;
     }
 
 
@@ -187,11 +206,68 @@
      * @param onListener 动画执行的监听
      */
     public void setOnDoAnimListener(DetailListHeadHolder.OnDoAnimListener onListener) {
-        // Takes effect only after createHeaderHolder has run; before that the listener is dropped.
-        if (mHeaderHolder != null && onListener != null) {// 要确保 头部不为空
+        if (onListener == null)
+            return;
+
+        // Kept for headers that are created later.
+        mOnDoAnimListener = onListener;
+        if (mHeaderHolder != null) {
             mHeaderHolder.setOnDoAnimListener(onListener);
         }
-
+        if (mEmptysHolder != null) {
+            mEmptysHolder.setOnDoAnimListener(onListener);
+        }
+    }
+
+
+    /**
+     * 功能：获得当前显示的头部, 列表为空时是空页面的头部
+     */
+    private DetailListHeadHolder getShownHeadHolder() {
+        boolean isListEmpty = data == null || data.size() == 0;
+        if (isListEmpty && mEmptysHolder != null) {
+            return mEmptysHolder;
+        }
+        return mHeaderHolder;
+    }
+
+
+    /**
+     * 功能：根据布局计算头部滚出列表顶部的距离
+     *
+     * @return 限制在 SCROLLER_MIN_TITTLE_HIDE 和 SCROLLER_MAX_TITTLE_HIDE 之间的距离
+     */
+    private int computeHeadDistance(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) { // 还没有布局
+            return SCROLLER_MIN_TITTLE_HIDE;
+        }
+
+        View headView = layoutManager.findViewByPosition(HEAD_POSITION);
+        if (headView == null) { // 头部已经完全滚出屏幕
+            return SCROLLER_MAX_TITTLE_HIDE;
+        }
+
+        // For example, a header 400 px above the edge gives 200, and one 80 px above it gives 80.
+        int distance = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(headView);
+        return Math.max(SCROLLER_MIN_TITTLE_HIDE, Math.min(SCROLLER_MAX_TITTLE_HIDE, distance));
+    }
+
+
+    /**
+     * 功能：把滚动距离交给当前显示的头部, 头部和距离都没有变化时不重复设置
+     */
+    private void updateHeadParallax(int distance) {
+        DetailListHeadHolder shownHolder = getShownHeadHolder();
+        if (shownHolder == null)
+            return;
+
+        if (shownHolder == mParallaxHolder && distance == scrollY)
+            return;
+
+        mParallaxHolder = shownHolder;
+        scrollY = distance;
+        shownHolder.setParallaxParams(scrollY);
     }
 
 
